The subject picker in the live list's header only works in the first header view the list ever binds. If RecyclerView binds a second header holder later, its subject grid stays empty, tapping the type label does nothing, and the label no longer shows the subject the user picked. Every header the list shows should have a working picker. It should also show the current pick in its highlighted colour and keep the grid open or closed as the user left it. Before any pick or tap, the header should look as it does today, and picks should still be reported as now.

The header's picker is set up inside onBindViewHolder, behind isLoaded. That flag is a field of the adapter, yet the work it guards is all done on one particular holder: the grid's layout manager, its adapter, the click listener on tv_type and the item decoration. After the first header bind the flag is true for the rest of the adapter's life, so any other header holder gets past the check with none of that work done.

RecyclerView makes no promise that position 0 keeps one holder forever. When only the header is notified as changed, the default change animation uses a second holder next to the old one. Attaching the same adapter to a different RecyclerView also produces new holders. In plain scrolling the first holder usually comes back from the pool, which is probably why the weakness is easy to overlook.

There is a second half to the problem. The pick listener captures the holder of that first bind and writes the title and the colour straight into its tv_type. Nothing else remembers the pick. The visibility of rg_select is likewise read from the view and written back to it, so the views are the only store of the picker's state, and a fresh view starts without it.

Take a concrete case. Holder A is bound first, the user opens the panel and picks "Yoga" at grid position 2. mListener receives "Yoga" and 2, and A's label reads "Yoga" in #f57900. Now holder B is bound at position 0. Under the present code isLoaded is true, so B's rvSelect has no adapter, B's tv_type has no click listener, its text is whatever the layout gives it, and rg_select has the layout's visibility. The host is still working with "Yoga" while the header no longer says so.

Two things therefore have to move in opposite directions. The setup flag belongs to the holder, because it describes views. The pick and the panel state belong to the adapter, because they describe what the user chose and have to outlive any one view. I put isLoaded on HeaderViewHolder and give the outer adapter selectedType and selectVisibility.

Simply dropping the guard and setting everything up on each bind would be shorter, but the flag exists for a good reason: every repeated setup would stack one more item decoration on the same grid, and the offsets would add up. With the flag on the holder, three binds of A still leave A with one decoration, and B gets one of its own.

I also considered doing the setup when the holder is created, which would need no flag at all. It would work, but it means moving the whole decoration code for no change in what it does. Keeping the setup where it is and correcting the owner of the flag leaves the offset rules alone and makes the change easier to check.

For the grid's own adapter, I create one RadioSelectRecyclerviewAdapter on first need and let all header holders share it. That class probably marks the chosen entry by itself, and a new instance for every holder would lose that mark while the label still named the subject. RecyclerView allows one adapter to be attached to more than one view, so a short overlap during a change animation is acceptable. Whether RadioSelectRecyclerviewAdapter holds on to particular item views still has to be checked, since that could make sharing less clean.

A shared adapter means its listener can no longer capture a holder. I register the listener once, when the adapter is created, and let it reach the label through headerHolder, which each header bind sets to the holder being bound. Registering a new listener on each bind would be the alternative, but it relies on the inner adapter looking up its listener at click time, and I prefer not to depend on that.

In the listener I store selectedType before calling mListener, then write the label afterwards. The host is still told before the label changes, with the same title and position as now, and a null mListener is still skipped. Storing first means that anything the host sets off from its callback already finds the new pick in place.

Both state fields use null for "the user has not done anything yet". With selectedType null, showSelectedType leaves the text and colour of the layout alone. With selectVisibility null, showSelectPanel leaves rg_select as inflated. I do not want to write a guessed starting visibility, because the layout decides that, and a wrong guess would change how the header first appears. The toggle rule itself stays the same: visible becomes GONE, and anything else becomes VISIBLE. The result is now also kept.

Going back to the example, binding B under the new code finds B.isLoaded false, gives B a four-column layout manager, the shared adapter and the tap listener, and then sets the label to "Yoga" in #f57900 and the panel to VISIBLE. If the user then picks "Dance" at position 0, the host receives "Dance" and 0, and B's label changes because headerHolder is B. If A is ever bound again, its setup is skipped but it shows "Dance" too, because the state is applied on every header bind and not only on the first.

The host fragment gets its banner through getHeaderView, passes new rows through upDateData and registers its callbacks with the existing setters. None of that has to change, since everything I add is internal to the adapter. A banner the fragment has already looked up would still belong to the older header view after a replacement; that is a matter for the fragment and not part of the picker.

A test should bind two separate header holders on one adapter. It should pick a subject through the first, bind the second, and check that the second has a grid adapter, the picked title and the open panel, and that one pick reaches the host exactly once. It should also check that binding the same holder twice leaves a single item decoration, and that a header bound before any pick or tap keeps the layout's text and visibility.

@@ -3,8 +3,9 @@
  * header, and positions 1..n map to otherLiveList indexes 0..n-1, so getItemCount adds one and
  * onBindViewHolder subtracts one. The header holds a four-column grid of subjects taken from
  * selectString. A pick is forwarded to OnItemClickListener and written into the header's type
- * label. Row taps report the list index to OnRecyclerViewItemClick, and the header's live-centre
- * label opens MyLiveCenterActivity.
+ * label. The adapter keeps the pick and the open or closed state of the grid, so every header
+ * holder shows them, not only the first one. Row taps report the list index to
+ * OnRecyclerViewItemClick, and the header's live-centre label opens MyLiveCenterActivity.
  */
 package com.example.why.leadingperson.adapter;
 
@@ -52,16 +53,29 @@
     //Header
     private View headerView;
     /**
-     * Subject labels handed to the header's selection grid. They are read only during the first
+     * Subject labels for the header's selection grid. They are handed over once, during the first
      * header bind.
      */
     private List<String> selectString;
     /**
-     * Guards the one-time setup of the header grid. Without it, rebinding the header would create
-     * a new inner adapter and stack another item decoration, which would add the offsets twice.
-     * The flag is kept per adapter, not per holder.
-     */
-    private boolean isLoaded = false;
+     * Adapter of the header's selection grid. All header holders share it, so whatever it keeps
+     * about the current pick outlives a single holder. Null until the first header bind.
+     */
+    private RadioSelectRecyclerviewAdapter selectAdapter;
+    /**
+     * The header holder that was bound last. A pick is written into its type label.
+     */
+    private HeaderViewHolder headerHolder;
+    /**
+     * Title of the last pick. Null until a subject is picked, and the type label then keeps the
+     * text and colour of the layout.
+     */
+    private String selectedType;
+    /**
+     * Visibility that the last tap on the type label gave to the selection panel. Null until the
+     * first tap, and the panel then keeps the visibility of the layout.
+     */
+    private Integer selectVisibility;
 
     /**
      * Receives subject picks from the header grid as a title and its position in the grid.
@@ -111,28 +125,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Header branch. The grid setup runs once, but the live-centre click listener is
-        // reattached on every bind.
+        // Header branch. The grid setup runs once per holder. The kept pick and panel state are
+        // shown on every bind, and the live-centre click listener is reattached on every bind.
         if (holder instanceof HeaderViewHolder){
-            if (!isLoaded){
-                RadioSelectRecyclerviewAdapter adapter = new RadioSelectRecyclerviewAdapter(ctx,selectString);
-                adapter.setOnItemClickListener(new RadioSelectRecyclerviewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(String title,int position) {
-                        if (mListener != null){
-                            mListener.onItemClick(title,position);
-                        }
-                        ((HeaderViewHolder) holder).tv_type.setText(title);
-                        ((HeaderViewHolder) holder).tv_type.setTextColor(Color.parseColor("#f57900"));
-                    }
-                });
-                ((HeaderViewHolder) holder).rvSelect.setLayoutManager(new GridLayoutManager(ctx, 4));
-                ((HeaderViewHolder) holder).rvSelect.setAdapter(adapter);
+            headerHolder = (HeaderViewHolder) holder;
+            if (!headerHolder.isLoaded){
+                headerHolder.rvSelect.setLayoutManager(new GridLayoutManager(ctx, 4));
+                headerHolder.rvSelect.setAdapter(getSelectAdapter());
                 //点击选择课程科目
-                ((HeaderViewHolder) holder).tv_type.setOnClickListener(new View.OnClickListener() {
+                headerHolder.tv_type.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((HeaderViewHolder) holder).rg_select.setVisibility(View.VISIBLE == ((HeaderViewHolder) holder).rg_select.getVisibility() ? View.GONE : View.VISIBLE);
+                        toggleSelectPanel((HeaderViewHolder) holder);
                     }
                 });
                 ((HeaderViewHolder) holder).rvSelect.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -156,8 +160,10 @@
                         }
                     }
                 });
-                isLoaded = true;
-            }
+                headerHolder.isLoaded = true;
+            }
+            showSelectedType(headerHolder);
+            showSelectPanel(headerHolder);
             ((HeaderViewHolder) holder).tv_myLiveCenter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -236,6 +242,56 @@
     }
 
     /**
+     * Returns the grid adapter shared by all header holders and creates it on the first call. Its
+     * listener is set only once, so it finds the label through headerHolder instead of holding on
+     * to one particular holder.
+     */
+    private RadioSelectRecyclerviewAdapter getSelectAdapter(){
+        if (selectAdapter == null){
+            selectAdapter = new RadioSelectRecyclerviewAdapter(ctx,selectString);
+            selectAdapter.setOnItemClickListener(new RadioSelectRecyclerviewAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(String title,int position) {
+                    selectedType = title;
+                    if (mListener != null){
+                        mListener.onItemClick(title,position);
+                    }
+                    showSelectedType(headerHolder);
+                }
+            });
+        }
+        return selectAdapter;
+    }
+
+    /**
+     * Writes the last pick into the type label. Does nothing while no subject is picked.
+     */
+    private void showSelectedType(HeaderViewHolder holder){
+        if (selectedType != null){
+            holder.tv_type.setText(selectedType);
+            holder.tv_type.setTextColor(Color.parseColor("#f57900"));
+        }
+    }
+
+    /**
+     * Opens the selection panel if it is closed and closes it if it is open, and keeps the result
+     * for holders that are bound later.
+     */
+    private void toggleSelectPanel(HeaderViewHolder holder){
+        selectVisibility = View.VISIBLE == holder.rg_select.getVisibility() ? View.GONE : View.VISIBLE;
+        showSelectPanel(holder);
+    }
+
+    /**
+     * Applies the kept panel state. Does nothing while the type label has never been tapped.
+     */
+    private void showSelectPanel(HeaderViewHolder holder){
+        if (selectVisibility != null){
+            holder.rg_select.setVisibility(selectVisibility);
+        }
+    }
+
+    /**
      * Null until the first header holder has been created.
      */
     public View getHeaderView(){
@@ -261,6 +317,11 @@
         TextView tv_type;
         @BindView(R.id.rg_select)
         RadioGroup rg_select;
+        /**
+         * Guards the one-time setup of this holder's grid. Without it, every rebind would stack
+         * another item decoration, which would add the offsets twice.
+         */
+        boolean isLoaded = false;
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
